The stone armor material answers stat queries for slots that armor cannot be worn in. Asked about a hand slot, it either returns a figure that belongs to a real armor piece or fails with an array index error, depending only on that slot's index. The constructor likewise takes any slot without complaint, so a piece declared for a hand is built with borrowed stats.

A slot outside head, chest, legs and feet should give 0 for both slot-based stats, and creating a piece for one should fail at once with an IllegalArgumentException naming the slot. Existing values for the four worn slots must stay the same.

Both slot-based methods of the material work the same way: they take the slot, ask it for m_20749_(), and use the result directly as a position in a four-entry array. The first multiplies the entry by 3, the second returns it as it is. Nothing checks that the slot is one the tables were written for. The comment in m_7366_ even admits that an index outside 0 to 3 throws, which treats the index as the only thing that can be wrong.

The index is not the real condition, though. EquipmentSlot has MAINHAND and OFFHAND as well as the four places where armor is worn, and a hand slot carries an index too. Those indices probably start again from 0 within their own group, so a hand would land inside the table and pick up a figure meant for an armor piece. If they did not, the lookup would run off the end of the array. Either way the answer is wrong: a plausible but false number in one case, and a bare array exception that says nothing about armor in the other.

Take MAINHAND with index 0 as the example. Today m_7366_ computes 13 * 3 and returns 39, and m_7365_ returns 1, exactly what the worn slot with index 0 gets. With the check in place both return 0 for MAINHAND, and its index no longer matters. For a worn slot with index 2, m_7366_ still returns 16 * 3, which is 48, and m_7365_ still returns 2, because the table lookups themselves are left as they are and are only reached once the slot has passed.

A range check on the index is the obvious first idea, and I reject it. It would turn the array exception into something tidier but would let a hand slot with index 0 or 1 straight through, and that is the more misleading of the two failures. The question has to be asked of the slot itself. I therefore name HEAD, CHEST, LEGS and FEET in a small private switch and treat everything else as not worn. Those four names say what is meant, and a constant I have not thought of falls into the default branch instead of borrowing somebody's stats.

For the material I prefer 0 to an exception. These methods are queries, and code that asks a material about slots may well walk over all of them; a slot with no armor in it contributes nothing, so 0 is the honest answer. Throwing there would make a harmless question fatal. It would also be a harsher result than a hand slot with a low index gets today, for no gain to the caller.

The constructor is a different matter. It is public on an abstract class, so a further subclass can hand it any slot, and a piece made for a hand is a programming mistake, not a question. Once the material answers 0, letting such a piece through would also mean an armor item with zero stats, which is quieter and harder to notice than the present behaviour. So the constructor should refuse, with an IllegalArgumentException that names the slot and lists the four that are accepted.

The refusal has to happen before the superclass constructor body runs, and Java of this style does not allow a statement ahead of super(...). A static helper that returns the slot it was given, or throws, fits into the argument list and solves that. Being static, it can be used there without touching the unfinished instance, and the anonymous material can call the shared slot test for the same reason. The material object is created just before the check, since arguments are evaluated left to right, but it is simply discarded when the check throws.

Null deserves a short thought. Today a null slot fails with a NullPointerException at slot.m_20749_(). A switch on a null enum value throws the same exception, so the two stat methods keep that behaviour. Comparing with == would have turned null into a quiet 0, which is one more reason to use the switch.

Some comments need attention as well. The remark that any index outside 0 to 3 throws is no longer the useful thing to say in m_7366_, and the description at the top should mention that only the worn slots are supported. The constructor deserves a note about the exception, because anyone extending the class will meet it there.

A test should pin the four worn slots to their current pairs of values, check that MAINHAND and OFFHAND give 0 from both methods, and check that a small subclass passing MAINHAND to the constructor gets an IllegalArgumentException whose message contains that name. The nested pieces each pass their own slot up, so constructing all four should keep working; this still has to be confirmed with the game's registries available, because item construction probably depends on them.

@@ -2,7 +2,9 @@
  * Defines four stone armor pieces as nested subclasses of one abstract ArmorItem. The shared
  * constructor builds an anonymous ArmorMaterial from the common 13, 15, 16, 11 base table with the
  * smallest multiplier and the lowest secondary table of these armor sets. Each subclass fixes its
- * slot, tab, registry name and texture.
+ * slot, tab, registry name and texture. Only the four worn slots (head, chest, legs and feet) are
+ * supported: the material answers 0 for any other slot and the constructor refuses to build a piece
+ * for one.
  */
 package net.mcreator.boringendgame.item;
 
@@ -21,18 +23,57 @@
 
 public abstract class StoneArmorItem extends ArmorItem {
 
+	/**
+	 * Tells whether armor can be worn in the given slot. The index alone cannot decide this, because
+	 * a hand slot has an index as well and could hit an entry meant for an armor piece.
+	 */
+	private static boolean isWornSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+			case CHEST :
+			case LEGS :
+			case FEET :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Hands the slot back if armor can be worn in it and throws otherwise. It is static so that the
+	 * constructor can use it inside the super call.
+	 */
+	private static EquipmentSlot requireWornSlot(EquipmentSlot slot) {
+		if (!isWornSlot(slot)) {
+			throw new IllegalArgumentException("Stone armor cannot be worn in slot " + slot.name() + ", expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	/**
+	 * Builds a piece for one of the four worn slots.
+	 *
+	 * @throws IllegalArgumentException if armor cannot be worn in the given slot
+	 */
 	public StoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Scaled by 3: index 0 gives 39, index 2 gives 48 and index 3 gives 33; any index
-				// outside 0 to 3 throws.
+				// The table has no entry for slots that armor cannot be worn in.
+				if (!isWornSlot(slot)) {
+					return 0;
+				}
+				// Scaled by 3: index 0 gives 39, index 2 gives 48 and index 3 gives 33.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 3;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// As above, a slot that armor cannot be worn in adds nothing.
+				if (!isWornSlot(slot)) {
+					return 0;
+				}
 				// A lower table than the other sets, giving 1, 2, 2, 1 by index.
 				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
 			}
@@ -69,7 +110,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireWornSlot(slot), properties);
 	}
 
 	/**
